Skybreaker Ray misjudges who is "airborne" and can weaken its own slam. A mob wading through lava or a player riding a horse across flat ground is treated as airborne. They take the bonus damage and get a downward velocity that means nothing for a mounted rider. A target that is already falling faster than the slam strength is slowed down by the hit, which is the opposite of a slam. The bonus and the slam should apply only to targets that are really in the air, and a slam should never reduce an existing downward speed.

Today the airborne test is one expression inside the target loop. A target counts as airborne when it is not on the ground, not in water and not on something climbable. Airborne targets get `damage + airborneBonus`, and afterwards their vertical motion is overwritten with `-Math.abs(slamStrength)` while the horizontal components are kept. Both parts are weaker than the class comment promises.

The first weakness is the classification. Water is excluded but lava is not, so a strider-like mob or a player swimming through lava is never on the ground, never in water and never climbing. It passes as airborne. Riders are the second gap. An entity sitting on a vehicle is probably not flagged as on the ground itself, because its position is driven by the vehicle. A player on a horse on flat ground therefore takes the bonus. Setting their velocity does nothing useful either, because the vehicle repositions them every tick. Neither case fits "airborne", so both should fail the test.

The second weakness is the slam. Setting the vertical component to exactly `-|slamStrength|` is a floor only when the target is rising, hovering or falling more slowly than that. If the target is already dropping faster than that, the assignment slows it down. Take a target falling at a y velocity of -1.6 that is struck with the default slam strength of 0.9. Today it ends up at -0.9, so the "downward slam" makes it fall more gently. The fix is to take the smaller of the current y velocity and `-slamSpeed`. Then the hit can only push the target down harder, never soften its fall. A target that has just jumped, with y at +0.4, still goes to -0.9, so the normal case is unchanged.

I move the airborne test into a small private static helper, `isAirborne`. Four separate exclusions read more clearly as early returns with a short comment each than as one long negated conjunction. The helper keeps the existing three checks unchanged and adds the entity's lava check and its passenger check. I considered also excluding entities without gravity, such as flying mobs. That would go against the point of the spell, which is to punish things in the air, so flying mobs stay airborne.

For the slam value, I take the absolute value once when reading the parameter and store it as `slamSpeed`. The loop then works with a plain non-negative magnitude, and a negative configured strength behaves exactly as before, because the old code applied `Math.abs` at the point of use. In the loop I read `target.m_20184_()` once into a local `motion`, after `applyDamage`, as the current code does. Any horizontal knockback the damage call applies is kept, and only the vertical component is replaced. `f_19864_` is still set so the new velocity is sent to players.

The order stays as it is. The airborne decision is made before damage, and the slam comes after. Deciding first means the knockback from `applyDamage` cannot change the classification partway through a hit. Slamming last means our vertical value wins over any upward knockback.

Some examples under the new lines. A horse rider on flat ground hit with the defaults used to take 12 damage and be slammed. Now they take 6 and their motion is left alone. A mob in lava likewise goes from 12 damage to 6 with no slam. A zombie in mid-jump still takes 12 and ends at -0.9. A target already plunging at -2.0 also takes 12, but keeps -2.0 instead of being slowed to -0.9.

Nothing else in the method changes. Range, thickness, the particle line, the school and the bound-spell override are untouched. The parameter list and its defaults stay the same, so saved spell definitions keep working. The class comment now states the narrower airborne definition and the no-slowdown rule, so it matches the behaviour. A test should pin down four things: a rider and a lava swimmer receive only base damage and keep their velocity, a jumping target is set to exactly `-slamSpeed`, a target falling faster keeps its own y velocity, and a negative `slamStrength` still slams downward.

@@ -17,6 +17,10 @@
 /**
  * "Skybreaker Ray" — an instant ray that, in addition to its normal damage, does extra damage
  * to airborne targets and slams them sharply downward when struck.
+ * <p>
+ * A target only counts as airborne when it is off the ground and is not swimming in water or
+ * lava, not holding on to something climbable, and not riding another entity. The slam never
+ * slows a target that is already falling faster than the slam speed.
  */
 public class SkybreakerRaySpellTemplate implements SpellMakerTemplate {
 
@@ -50,7 +54,7 @@
         float thickness = Math.max(0.05f, p.getFloat("collisionThickness", 0.6f));
         float damage = p.getFloat("damage", 6f);
         float airborneBonus = p.getFloat("airborneBonusDamage", 6f);
-        float slamStrength = p.getFloat("slamStrength", 0.9f);
+        float slamSpeed = Math.abs(p.getFloat("slamStrength", 0.9f));
         String school = p.getString("school", "irons_spellbooks:lightning");
         ParticleOptions dust = SpellMakerUtil.resolveParticle(
                 p.getResourceLocation("particle", "minecraft:electric_spark"));
@@ -62,14 +66,31 @@
         if (dust != null) SpellMakerUtil.spawnParticleLine(level, dust, from, to, 12);
 
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
-            boolean airborne = !target.m_20096_() && !target.m_20069_() && !target.m_6147_();
+            boolean airborne = isAirborne(target);
             float appliedDamage = airborne ? damage + airborneBonus : damage;
             SpellMakerUtil.applyDamage(level, caster, caster, target, appliedDamage, school, p);
 
             if (airborne) {
-                target.m_20334_(target.m_20184_().f_82479_, -Math.abs(slamStrength), target.m_20184_().f_82481_);
+                Vec3 motion = target.m_20184_();
+                // Keep any faster fall the target already has; the slam only ever speeds it up.
+                double downward = Math.min(motion.f_82480_, -slamSpeed);
+                target.m_20334_(motion.f_82479_, downward, motion.f_82481_);
                 target.f_19864_ = true;
             }
         }
     }
+
+    /**
+     * True when the target is genuinely in the air: not standing on a block, not swimming in
+     * water or lava, not on a climbable block and not carried by a vehicle.
+     */
+    private static boolean isAirborne(LivingEntity target) {
+        if (target.m_20096_()) return false;
+        // Swimming in water or lava is not being airborne.
+        if (target.m_20069_() || target.m_20077_()) return false;
+        if (target.m_6147_()) return false;
+        // Riders move with their vehicle; they are neither airborne nor slammable.
+        if (target.m_20159_()) return false;
+        return true;
+    }
 }
